In the shop's category screen, each right-hand row shows a second-level category name above a grid of its third-level categories, and only the grid cells open the goods list. When a second-level category has no third-level entries, the grid is hidden and the row is just a name that does nothing when tapped, so the shop's goods in that category cannot be reached from here. Tapping a second-level name should open the goods list for that whole category in the same shop. Grid cells should keep opening the cell's category exactly as they do now.

The adapter binds one row per second-level category. It writes the name into `shop_classify_right_name`, and if `item.getThirdList()` is non-null and non-empty it builds a three-column grid whose item click listener puts `categoryId`, `title` and `shopId` into a map and calls `UiManager.switcher` for `GoodsListActivity`. Otherwise the grid is set to GONE and the row collapses to its name. Nothing in the row except the grid cells reacts to a tap.

The gap is the empty case. A second-level category with no children is drawn as a bare label, and the label has no listener at all, so this screen is a dead end for it. Even when children exist, there is no way to browse the parent category as a whole, which is the obvious thing to try when tapping the heading above the grid.

I want the name itself to be an entry point for goods in the second-level category, whether or not the grid is visible. I considered making the name clickable only when the third list is empty, but that gives the same view two behaviours depending on data the user cannot see, and the heading reads naturally as "everything in this category" in both cases. So the name always opens its own category, and the grid cells keep opening theirs.

Two navigation paths now build the same map, and they must send exactly the same keys the goods list already expects: `categoryId`, `title`, and `shopId` from the field fixed at construction. Rather than copy the five map lines into a second listener, I move them into one private method taking the category id and title, and have both the grid listener and the new name listener call it. The keys, the `shopId` value and the `UiManager.switcher` call stay exactly as they are now. I type both parameters as `Object`, because the map is `HashMap<String, Object>` and the getters' return types, especially those on third-list entries, are only known through that map today. `HashMap` remains in use in the helper, so no import changes are needed, and `View` is already imported for the click listener.

For the heading's title I reuse the text the row displays: `!StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : ""`. I pull this into a local `name` so that `setText` and the listener use the same value, and the goods list never receives a null title for a second-level category. The id comes from `item.getId()`. The bean is probably the same kind as the third-list entries, since those already expose `getId()` and `getName()`. The grid path keeps passing the cell's raw `getName()`, as it does now, so its behaviour does not drift.

Rows are recycled, so the listener has to be set on every bind rather than once per view holder. Otherwise a reused view would open the category from its previous row. Setting it inside `convert`, next to `setText`, handles this: each bind replaces the listener and captures the current `item` and `name`. The existing grid listener already captures `item` the same way, so this matches the file's style and its anonymous-class pattern.

Example: a row with id 12, name "Tea" and an empty third list. Today the grid is GONE and tapping "Tea" does nothing. Afterwards, tapping it calls the switcher with `categoryId` 12, `title` "Tea" and the adapter's `shopId`. A row with id 7, a null name and third entries (21, "Green") and (22, "Black"): today tapping the second cell sends `categoryId` 22 and `title` "Black" plus `shopId`, and that stays the same. Tapping the empty heading now sends `categoryId` 7 and `title` "" plus `shopId`.

Comments need to follow. The file header says only grid cells navigate, so I extend it to describe the heading tap and why it matters for rows without third-level entries. The comment in the else branch says the row collapses to just its name, so I add that the name still opens the category. The grid listener's comment about `position` indexing `item.getThirdList()` is still true; I only reword its ending because it no longer describes map entries directly. The `shopId` field's doc ("sent with every goods-list navigation") stays accurate. The constructor is unchanged, so `new ClassifyRightAdapter(mContext, mRClassify, shopId)` in the activity keeps compiling and working.

A test should bind a row with an empty third list and check that clicking `shop_classify_right_name` calls the switcher with the row's id, display name and the constructor's shop id. It should also bind a row with children and check that a grid click still sends the cell's own id and name. Rebinding a recycled holder with a different item and clicking the name should open the new item's category, not the old one's.

@@ -1,9 +1,11 @@
 /*
  * Binds the right-hand category list, where each row shows a second-level category name above a
  * nested three-column grid of its third-level categories. Tapping a grid cell opens
- * GoodsListActivity through UiManager.switcher with that cell's id and name, plus the shop id
- * given at construction. The grid gets a fresh layout manager and a fresh ClassifyGridAdapter on
- * every bind, and it is hidden when there are no third-level entries.
+ * GoodsListActivity through UiManager.switcher with that cell's id and name, and tapping the
+ * second-level name opens it with the second-level id and displayed name, so a category without
+ * third-level entries is still reachable. Every navigation also carries the shop id given at
+ * construction. The grid gets a fresh layout manager and a fresh ClassifyGridAdapter on every
+ * bind, and it is hidden when there are no third-level entries.
  */
 package com.callalio.mall.ui.store.adapter;
 
@@ -51,7 +53,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean item) {
-        helper.setText(R.id.shop_classify_right_name, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
+        final String name = !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "";
+        helper.setText(R.id.shop_classify_right_name, name);
+        // The name is its own entry point: it opens the goods of the whole second-level
+        // category, which is the only way in when the grid below is hidden. Rows are recycled,
+        // so the listener is replaced on every bind.
+        helper.getView(R.id.shop_classify_right_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsList(item.getId(), name);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         if (item.getThirdList() != null && item.getThirdList().size() > 0) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -60,21 +72,30 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    HashMap<String, Object> map = new HashMap<>();
                     // position indexes item.getThirdList(), the same list handed to the grid
-                    // adapter, so the map entries describe the cell that was tapped.
-                    map.put("categoryId", item.getThirdList().get(position).getId());
-                    map.put("title", item.getThirdList().get(position).getName());
-                    map.put("shopId", shopId);
-                    UiManager.switcher(mContext, map, GoodsListActivity.class);
+                    // adapter, so the category opened is the cell that was tapped.
+                    openGoodsList(item.getThirdList().get(position).getId(),
+                            item.getThirdList().get(position).getName());
                 }
             });
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             // A null or empty third list sets GONE rather than INVISIBLE, so the row collapses to
-            // just its name.
+            // just its name, which still opens the second-level category when tapped.
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the goods list for one category of this shop. The second-level name and the
+     * third-level grid cells both go through here, so every navigation sends the same keys.
+     */
+    private void openGoodsList(Object categoryId, Object title) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("categoryId", categoryId);
+        map.put("title", title);
+        map.put("shopId", shopId);
+        UiManager.switcher(mContext, map, GoodsListActivity.class);
+    }
+
 }
